The toolbar delegate selection in the theme screen controller is hard to follow. Whether to rebuild hinges on a mixed `||`/`&&` condition that only reads correctly if you know operator precedence, and a comment has to explain it. Delegate construction and the show/hide of the action bar are nested inside that condition. The fully qualified support `ActionBar` type and its null check appear twice. The rebuild decision, the choice of toolbar manager and the action bar handling should each read plainly on their own. Behaviour must not change for subclasses or callers of `obtainDelegate`.

`handleError` does three jobs in one body. It decides whether the cached toolbar delegate can be kept for the new page. If not, it picks which `BaseToolbarManager` subclass to build for the host activity. For some pages it also shows or hides the support action bar. The decision sits in a single `if` whose condition is `delegate == null || type != lastType && (lastType == INNER || type == INNER)`. It is correct only because `&&` binds tighter than `||`, and the file needs a three-line comment to say so. Anyone changing that line later must reason about precedence before they can touch it. That is the awkward idiom I want to replace.

Inside the `if`, the branches nest two levels deep. The outer check is `activity instanceof ThemeHost`. The inner one is the `"b_t.m_a.b.e"` bundle flag versus the INNER layout. Each branch assigns `delegate` directly. Two of them then spell out `android.support.v7.app.ActionBar` in full, fetch it through `helper.getActionBarHost().getSupportActionBar()`, null-check it, and call `show()` or `hide()`. The repeated fully qualified name and the duplicated null check are the second idiom I want gone. An import and one small helper say the same thing with less noise.

I want `handleError` to read as its comment already describes it: get the layout, rebuild if needed, record the layout, return the delegate. To get there I split out two private methods. `needsNewDelegate(type)` answers the keep-or-rebuild question with early returns instead of one mixed boolean expression. `createDelegate(type, data)` returns the right manager instead of assigning the field from inside nested branches. A third, static helper `setActionBarVisible(helper, visible)` holds the null-safe show/hide. I place it at the end of the class, since it concerns the activity helper rather than the delegate cache.

The rebuild rule gets written as three steps. With no delegate, return true. If the layout did not change (`type == lastType`), return false. Otherwise return whether either side is INNER. This is exactly the old expression, split along its precedence. The first disjunct becomes the first return. The conjunction becomes the second return, which is its negated left side, followed by its right side. I could have kept one expression and only added parentheses. But the surrounding comment shows that readers need the cases spelled out, and the early returns let the Javadoc state each case next to the code that implements it.

Two examples pin it down. Say a delegate is cached, `lastType` is OUTER and the new `type` is INNER. The old condition evaluates `false || (true && (false || true))`, which is true, so it rebuilds. The new method passes the null check, sees the layouts differ, and returns `false || true`, also true. Now say `lastType` is null and `type` is OUTER with a delegate present. The old condition is `false || (true && (false || false))`, which is false, so it keeps the delegate. The new method finds the layouts differ, then returns `false || false`, again keeping it. OUTER to OUTER stops at the equality check in the new code and short-circuits at `type != lastType` in the old. Both keep the delegate.

`createDelegate` starts from the non-`ThemeHost` case and returns `new BasicToolbarManager(activity)` straight away. That removes the outer nesting level, and the "Default case" comment travels with the line. For a `ThemeHost` it fetches the helper once, as today. When `data` is non-null and carries the flag, it builds an `AppBarToolbarManager` and then calls `setActionBarVisible(helper, type != INNER)`. That is the same hide-for-INNER, show-otherwise rule the old `if (type == INNER) hide else show` expressed. Without the flag, INNER builds a `BasicToolbarManager` with the helper and shows the bar. Every other layout builds a `ToolbarManager` and leaves the bar alone, as before.

I keep the order of side effects inside each branch: the manager is constructed first, then the action bar is adjusted. Constructors may well touch the toolbar views, and I do not want the show/hide to run before them.

One difference is that `delegate` is now assigned when `createDelegate` returns, after the action bar call rather than before it. That can only be observed if fetching the action bar, `show()` or `hide()` throws. The old code would then have left the new manager in the field, while the new code leaves the previous one. In normal operation both end with the same manager cached and the same bar visibility. I accept that narrow difference for a method that returns its result instead of writing state from deep inside a branch.

`setActionBarVisible` takes the `ThemeActivityHelper` and a boolean. It reads the action bar through the same `getActionBarHost().getSupportActionBar()` chain and returns early on null. This keeps the existing guarantee that a host without a support action bar simply skips the call, a point the old inline comment made. I move that remark into the helper's Javadoc so it is not lost. Making the helper static makes clear it touches no controller state.

The only new import is `android.support.v7.app.ActionBar`. The file already uses that type by its full name, so no new dependency appears. I put it next to `android.os.Bundle` to keep the android group together and in order.

`handleError` stays `protected` with the same signature and the same comment line above it. That matters because `StartFlow` overrides it with `(String screenId, Bundle args)`, and `obtainDelegate` still dispatches to whichever version applies. The new helpers are `private`, so they cannot clash with anything a subclass declares, and subclasses do not see them. `obtainDelegate`, `setDelegate`, `onPageAction` and the fields keep their names and behaviour. `WizardController`, `NpsFragment` and `AppsFragment`, which call `obtainDelegate`, get the same managers for the same inputs.

The `lastType = type;` assignment and its comment stay in `handleError` after the rebuild check. The layout is still recorded whether or not the delegate was kept. The "Nothing to change here" marker stays on the closing brace of the now much shorter `if`. The long precedence comment goes away because the rule it explained now sits in `needsNewDelegate`'s Javadoc and in the structure of its returns.

I also check the comments that document the wider flow. The `lastType` field doc says the next call compares layouts to decide whether to rebuild, which stays true. The `delegate` field doc says it is null until `handleError` or `setDelegate` sets it, and it is still only written through `handleError`, `setDelegate`, `obtainDelegate` and `onPageAction`. The bundle-flag comment about `AppBarToolbarManager` moves into `createDelegate` with its branch. The comment about non-INNER layouts getting a `ToolbarManager` without touching the bar moves with that return.

A test should drive `handleError` through a sequence of layouts on a `ThemeHost` activity and assert reference identity of the returned delegate. The sequences are null then OUTER (kept once a delegate exists), OUTER then OUTER (kept), OUTER then INNER (new instance) and INNER then OUTER (new instance). It should also check which manager class comes back with and without the bundle flag, and that with the flag the action bar gets `hide()` for INNER and `show()` for OUTER. The INNER path without the flag should call `show()`. A host whose `getSupportActionBar()` returns null must not throw. A non-`ThemeHost` activity should always get a plain `BasicToolbarManager`.

@@ -9,6 +9,7 @@
 package com.welvelia.android.theme.common.view.controller;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 
 import com.welvelia.android.app.ActivityController;
 import com.welvelia.android.app.BaseApplication;
@@ -93,48 +94,57 @@
         // Get layout type for url
         PageHost.PageLayout type = getLayoutFor(url, data);
 
-        // && binds tighter than ||, so a rebuild happens when there is no delegate, or when the
-        // layout changed and one side of the change is INNER. OUTER to INNER rebuilds; OUTER to
-        // OUTER, or null to OUTER with a delegate present, keeps the current one.
-        if (delegate == null || type != lastType && (lastType == PageHost.PageLayout.INNER || type == PageHost.PageLayout.INNER)) {
-
-            // Check activity type here
-            if (activity instanceof ThemeHost) {
-                ThemeActivityHelper helper = ((ThemeHost) activity).getHelper();
-                // The bundle flag selects AppBarToolbarManager whatever the layout; only the
-                // action bar call differs, hide() for INNER and show() otherwise.
-                if (data != null && data.getBoolean("b_t.m_a.b.e", false)) {
-                    // With old School ActionBar case
-                    delegate = new AppBarToolbarManager(activity, helper);
-                    android.support.v7.app.ActionBar ab = helper.getActionBarHost().getSupportActionBar();
-                    // getSupportActionBar can return null, and then the show or hide is skipped.
-                    if (ab != null) {
-                        if (type == PageHost.PageLayout.INNER) {
-                            ab.hide();
-                        } else {
-                            ab.show();
-                        }
-                    }
-                } else if (type == PageHost.PageLayout.INNER) {
-                    delegate = new BasicToolbarManager(activity, helper);
-                    android.support.v7.app.ActionBar ab = helper.getActionBarHost().getSupportActionBar();
-                    if (ab != null) {
-                        ab.show();
-                    }
-                } else {
-                    // Non-INNER layouts on a theme host without the bundle flag get a
-                    // ToolbarManager, and the action bar is not touched.
-                    delegate = new ToolbarManager(activity, helper);
-                }
-            } else {
-                // Default case.
-                delegate = new BasicToolbarManager(activity);
-            }
+        if (needsNewDelegate(type)) {
+            delegate = createDelegate(type, data);
         } // Nothing to change here
         // Recorded even when the delegate was kept, so the next comparison uses this page's
         // layout.
         lastType = type;
         return delegate;
+    }
+
+    /**
+     * Tells whether handleError has to build a new delegate for the given layout. Without a
+     * delegate it always rebuilds. Otherwise the delegate is kept unless the layout changed and
+     * one side of the change is INNER: OUTER to INNER or INNER to OUTER rebuilds, while OUTER to
+     * OUTER, or null to OUTER, keeps the current one.
+     */
+    private boolean needsNewDelegate(PageHost.PageLayout type) {
+        if (delegate == null) {
+            return true;
+        }
+        if (type == lastType) {
+            return false;
+        }
+        return lastType == PageHost.PageLayout.INNER || type == PageHost.PageLayout.INNER;
+    }
+
+    /**
+     * Builds the toolbar delegate for the host activity and, where needed, adjusts its action bar.
+     */
+    private BaseToolbarManager createDelegate(PageHost.PageLayout type, Bundle data) {
+        // Check activity type here
+        if (!(activity instanceof ThemeHost)) {
+            // Default case.
+            return new BasicToolbarManager(activity);
+        }
+        ThemeActivityHelper helper = ((ThemeHost) activity).getHelper();
+        // The bundle flag selects AppBarToolbarManager whatever the layout; only the action bar
+        // call differs, hidden for INNER and shown otherwise.
+        if (data != null && data.getBoolean("b_t.m_a.b.e", false)) {
+            // With old School ActionBar case
+            BaseToolbarManager manager = new AppBarToolbarManager(activity, helper);
+            setActionBarVisible(helper, type != PageHost.PageLayout.INNER);
+            return manager;
+        }
+        if (type == PageHost.PageLayout.INNER) {
+            BaseToolbarManager manager = new BasicToolbarManager(activity, helper);
+            setActionBarVisible(helper, true);
+            return manager;
+        }
+        // Non-INNER layouts on a theme host without the bundle flag get a ToolbarManager, and
+        // the action bar is not touched.
+        return new ToolbarManager(activity, helper);
     }
 
     /**
@@ -153,4 +163,20 @@
     public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
 
     }
+
+    /**
+     * Shows or hides the support action bar of the helper's host. getSupportActionBar can return
+     * null, and then the show or hide is skipped.
+     */
+    private static void setActionBarVisible(ThemeActivityHelper helper, boolean visible) {
+        ActionBar ab = helper.getActionBarHost().getSupportActionBar();
+        if (ab == null) {
+            return;
+        }
+        if (visible) {
+            ab.show();
+        } else {
+            ab.hide();
+        }
+    }
 }
